The clock checks can print a message that does not match what they measured. Each one may look at the wall clock again halfway through deciding, so if the millisecond ticks over at the wrong moment, a check whose first two readings were equal still announces that time is moving forward. A backward step at that point can be misreported too. Every clock check in the class should base its message on one consistent pair of readings. The message texts, the single line printed per call and each method's effect on the field must stay as they are.

Each of the twelve clock checks follows the same pattern. It XORs its own constant into mixedState, stores System.currentTimeMillis() in currentTimeMillis, and then chooses between three messages. The less-than test calls System.currentTimeMillis() afresh, and when that test fails, the equality test calls it once more. So up to three readings feed one decision, and the two tests do not look at the same second value.

That is the whole cause of the problem. An if, else-if, else chain over less-than, equal and otherwise is only exhaustive in the intended sense when both tests compare the same two numbers. Here the final else does not mean that the later reading was greater than the stored one. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take a stored reading of 500, followed by 500 and then 501. Under the present lines the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message prints. The comment on checkClockStep describes exactly this sequence, so the behaviour is documented, but it is still a wrong account of the comparison that was just made. With one pair of readings, 500 and 500, the result is "Time stood still!".

The mirror case is a clock that steps back during the decision. With readings of 500, 501 and 500, the present code finds 501 not below 500, then finds 500 equal to 500, and says that time stood still, although the first pair showed an advance. With 500, 500 and 499 it is worse: the clock has just gone backwards, and the forward message prints because 499 is neither tested for less-than nor equal to 500.

The fix is to take the second reading once, keep it in a local next to the first, and run both tests against that local. Then the three branches really are smaller, equal and greater, and the else branch can only be reached when the second reading is above the first. For 500 and 501 the forward message prints; for 500 and 499 the time-travel message prints, as it does today.

I could make that correction separately inside every method, with one additional local in each. It would work, but it would leave twelve copies of a comparison that is easy to get subtly wrong, and all twelve copies have the same mistake today. The bodies are identical apart from the XOR constant, so I prefer to state the comparison once in a private helper, reportClockStep, and let each check do its XOR and then call it.

The helper is static on purpose. The comparison needs no instance state, and a static method cannot touch mixedState by accident, so the XOR in each check stays the only thing that changes the field there. Keeping the XOR in the individual methods also keeps their constants where a reader expects them, and passing a constant into the helper would mix two unrelated jobs for no benefit.

I also consider System.nanoTime() and reject it. It suits measuring elapsed time, but these checks are about the wall clock, and a source that is not meant to go backwards would make the "Time travelling, woo hoo!" branch pointless. Staying with System.currentTimeMillis() keeps the question the same and only repairs how the answer is worked out.

There is one visible consequence to accept. Because a check now reads the clock exactly twice, a tick that falls after the second reading no longer influences the message. Calls that happen to straddle a millisecond boundary at that point will say that time stood still where they used to say it moves forward. That is the correction itself, not a side effect, and the same holds for a backward step after the second reading: it is outside the measured pair, so it goes unreported.

Everything else a caller can observe should hold. Each call still prints exactly one line, chosen from the same three texts, through System.out. The method names, their package-private access and their void return types do not change. The XOR still comes first, so starting from 0 a call to checkClockStep leaves 0x3B in the field and a second call brings it back to 0.

The constants need care because they are the one thing that differs between otherwise equal bodies. examineClockOrder and validateClockSequence both use 0x63, while compareClockTicks uses 0x35 and verifyClockOrder uses 0x57. Each has to keep its own value, since swapping two of them would compile and print normally while leaving the field wrong. I leave those statements exactly as they stand and touch only what follows them.

Two comments become false and have to follow the code. The file header says that methods never call one another, which no longer holds once the checks share a helper, so it should name that exception while keeping the conclusion that call order does not matter. The comment on checkClockStep explains the three readings and the 500, 500, 501 outcome; it should describe the new arrangement, and the worked example belongs with the helper, giving the corrected result.

A test should pin down that each check prints a single line equal to one of the three known messages, and that the field changes by the right constant. The precise boundary case is hard to force, because the readings come straight from System.currentTimeMillis() and nothing lets a test supply them. I could add an injectable clock for that purpose, but it would widen the class well beyond the fault, so I leave it out.

In place of a forced test, the property can be checked by reading. The helper calls the clock twice, before the first comparison, and neither condition contains a call of its own. For any pair of long values exactly one of smaller, equal and greater is true, so no reading can slip between the tests. And since all twelve checks go through the same few statements, confirming it there confirms it for each of them.

@@ -3,7 +3,8 @@
  * fixed task. The tasks are handing back a new Date, reading the wall clock repeatedly and
  * printing how the readings compare, converting a thrown checked Exception into an unchecked
  * RuntimeException, or looping ten times with an empty body. The static greeting methods are
- * independent of the field and of each other. Methods never call one another, so any order works.
+ * independent of the field and of each other. The clock checks share one private static helper that
+ * leaves the field alone; no other method calls another, so any order works.
  * The field's final value is the XOR of the constants from methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing22;
@@ -33,16 +34,24 @@
     }
 
     /**
-     * Three clock reads can occur: one stored, one for the less-than test, and a fresh one for the
-     * equality test. If the stored read is 500 and the next two are 500 and 501, the first test
-     * fails, the second compares 501 with 500 and fails, and the forward message prints.
+     * Only the XOR constant is particular to this check; the clock reads and the message come from
+     * reportClockStep, as in every other clock check here.
      */
     void checkClockStep() {
         mixedState ^= 0x3B;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and picks the message from that one pair. If the reads are 500
+     * and 500, the stood-still message prints, even if the clock reaches 501 during the tests.
+     */
+    private static void reportClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,26 +74,12 @@
 
     void verifyClockOrder() {
         mixedState ^= 0x57;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
         mixedState ^= 0x35;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -97,14 +92,7 @@
 
     void inspectClockFlow() {
         mixedState ^= 0x40;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -112,14 +100,7 @@
      */
     void assessClockJump() {
         mixedState ^= 0x03;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -147,14 +128,7 @@
 
     void watchClockState() {
         mixedState ^= 0x15;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureWrapped() {
@@ -176,14 +150,7 @@
 
     void examineClockOrder() {
         mixedState ^= 0x63;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -225,26 +192,12 @@
      */
     void checkClockRegression() {
         mixedState ^= 0x4E;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTicks() {
         mixedState ^= 0x22;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseRuntimeFailure() {
@@ -258,14 +211,7 @@
 
     void probeClockDelta() {
         mixedState ^= 0x23;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -274,26 +220,12 @@
      */
     void monitorClockShift() {
         mixedState ^= 0x62;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void validateClockSequence() {
         mixedState ^= 0x63;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date grabDate() {
